Once the interrupt action has run, its button should fade out and leave the overlay for good, but today that can fail. If the player taps the background during the button's last second on screen, or the automatic hide falls due in that second, the button is never removed. It can then be brought back at full opacity and pressed again, so the interrupt action runs a second time. After the interrupt has been used, the button must always finish fading and disappear, while the quit button goes on appearing and hiding as before.

The overlay promises that the interrupt action runs once and that its button then goes away. Both ways of getting there, confirmAndFade and the handler installed by setInterruptAction, call the action and then start a one-second fadeOutThen whose final step is interruptButton.remove(). The removal is therefore nothing more than the last entry in the button's own action list. For that second the button is still attached to the dialog, and anything that clears its actions takes the removal away with them.

Two ordinary events do exactly that. A background tap reaches fadeIn for the interrupt button, and fadeIn begins with clearActions and ends by making the button touchable again. The hide timer kept on the background calls fadeOut for the same button, which goes through fadeOutThen, and that clears the actions too before starting a fade that has nothing to run at its end. Neither path knows that the button has already done its work.

Take a reveal at t=0 and an interrupt at t=2, so the removal is due at t=3. With a background tap at t=2.5, the present lines drop the fade and the removal together, bring alpha back up to 1 and enable touch. The player sees a live interrupt button again, and pressing it calls the same action a second time. With the new lines the tap still reveals the quit button and restarts the timer, but fadeIn returns early for the interrupt button, its fade carries on, and it is removed at t=3.

The timer case is quieter. With a hide delay of 6 seconds, a reveal at t=0 and an interrupt at t=5.5, the removal is due at t=6.5 but the timer fires at t=6. Today fadeOut replaces the last fade with a plain one, so the button ends up invisible and untouchable yet still sits in the dialog. Nothing looks wrong until the next background tap, which brings it back fully usable. With the change the timer at t=6 passes over it and hides only the quit button, and the removal happens at t=6.5.

What is missing is a fact that outlives the action list: this button has been dismissed. I keep it as a private boolean, set in one small method that also starts the final fade. The mark goes up before fadeOutThen is called, so there is no moment at which the last fade is running and unprotected.

I put the check inside fadeIn and fadeOut and not around the calls in animateButtons. Those two methods are public and take any button, so a check only in animateButtons would leave a direct fadeIn on the interrupt button able to undo the removal. With the check inside, the hide timer needs no condition of its own. It also matters that the question is asked when the timer fires and not when it is scheduled, because in the second example the interrupt comes after the scheduling.

Cancelling the background timer when the interrupt is pressed is tempting, but it is wrong on two counts. It would leave the quit button on screen with nothing to hide it until the next tap, and it would do nothing about a tap during the fade. Removing the button at once would close the gap as well, but it would throw away the one-second fade that both paths have today. Disabling touch on the background for that second would block the quit button's reveal for no good reason.

fadeOutThen itself stays unguarded, since the dismissal depends on it and it carries an action the caller expects to run. Calling it from outside on a button that is waiting to be removed would still discard that removal, so its comment should say so. A repeated dismissal is harmless: it restarts the fade, and the new fade again ends in removal.

The order of events around the action has to stay as it is. The action runs first and the dismissal follows, so an action that itself reveals the buttons cannot hold the interrupt button on screen, because the dismissal clears whatever it started. If the action throws, the dismissal is not reached, the mark stays down and the button remains usable, which is also how the present order behaves.

The two click paths hold the same pair of statements. I would let the handler in setInterruptAction go through confirmAndFade with the dialog itself, so that the rule lives in one place and cannot drift. PairedForwardingListener calls confirmAndFade with an owner, a listener and a parameter, and that signature does not change, so it gets the protection without being touched. I deliberately do not make confirmAndFade refuse a second call, because a direct caller gets its action run each time today and the fault is in the button coming back, not in that method.

One consequence deserves a comment. Setting a new interrupt action after the dismissal does not bring the button back. That is already the outcome once the button has been removed. The difference is confined to the last second, where a background tap could until now revive the button with the replacement action. I think the consistent answer is the better one, though whoever calls setInterruptAction late, if anyone does, probably ought to be checked.

A test can drive this by advancing the stage in fixed steps. It should interrupt, call animateButtons halfway through the fade, advance past the second, and assert that the interrupt button has no parent and that the action count is one. A second case should let a short hide delay expire during the fade and assert the same. Both should also check that the quit button still reaches alpha 1 and touchable after a later reveal, and a control case without any interrupt should show both buttons still appearing and hiding together.

@@ -3,7 +3,9 @@
  * untouchable. Tapping anywhere on the transparent background fades both buttons in and schedules
  * their fade-out after a delay, and each tap restarts that timer. Callers install the button
  * actions with setInterruptAction and setQuitAction. The interrupt action runs once, then its
- * button fades out and is removed, while the quit button stays.
+ * button fades out and is removed, while the quit button stays. From the start of that last fade,
+ * background taps and the hide timer act on the quit button only, so the interrupt button cannot
+ * come back.
  */
 package mobi.briderix.racing.android;
 
@@ -18,6 +20,11 @@
     public Buttons interruptButton;
     public Buttons quitButton;
     public ImageWidget background;
+
+    // Set once the interrupt action has run. The button stays on screen for the length of its last
+    // fade, and without this mark a background tap or the hide timer would replace that fade and
+    // lose the removal waiting at its end.
+    private boolean interruptDismissed = false;
 
     public AutoRaceInterruptDialog() {
         super();
@@ -80,6 +87,9 @@
      * The hide timer is kept on the background because fadeIn clears the buttons' own actions.
      * Clearing the background first cancels any pending hide, so a tap at t=0 and another at t=4
      * start the fade-out at t=10, not t=6.
+     *
+     * Once the interrupt button has been dismissed, fadeIn and fadeOut pass over it, and only the
+     * quit button is still revealed and hidden.
      */
     public final void animateButtons(float delay, float fadeInDuration, float fadeOutDuration) {
         fadeIn(interruptButton, fadeInDuration);
@@ -89,6 +99,8 @@
         background.addAction(Actions.sequence(
                 Actions.delay(delay),
                 Actions.run(() -> {
+                    // The interrupt button may have been dismissed since the timer was started;
+                    // fadeOut checks that now, when the timer fires.
                     fadeOut(interruptButton, fadeOutDuration);
                     fadeOut(quitButton, fadeOutDuration);
                 })
@@ -97,9 +109,14 @@
 
     /**
      * Touch is enabled only once alpha reaches 1, so a half-faded button ignores taps;
-     * clearActions cancels any fade-out still running.
+     * clearActions cancels any fade-out still running. A dismissed interrupt button is left alone,
+     * because clearing its actions would cancel its removal and make it usable again.
      */
     public final void fadeIn(Buttons button, float duration) {
+        if (isDismissed(button)) {
+            return;
+        }
+
         button.clearActions();
         button.addAction(Actions.sequence(
                 Actions.alpha(1f, duration, Interpolation.sineIn),
@@ -107,14 +124,24 @@
         ));
     }
 
+    /**
+     * Plain fade with nothing to run afterwards. A dismissed interrupt button is left alone here
+     * too: it is already fading, and a second fade would take the place of the one that ends with
+     * its removal.
+     */
     public final void fadeOut(Buttons button, float duration) {
+        if (isDismissed(button)) {
+            return;
+        }
+
         fadeOutThen(button, duration, () -> {});
     }
 
     /**
      * Touch is disabled before the fade starts so the button cannot be hit while it fades. The
      * action runs only after alpha reaches 0, and clearActions stops a pending fade-in from
-     * re-enabling touch later.
+     * re-enabling touch later. An earlier fade is dropped together with the action it was to run,
+     * so do not call this on a button that is waiting to be removed.
      */
     public final void fadeOutThen(Buttons button, float duration, Runnable action) {
         button.clearActions();
@@ -131,20 +158,37 @@
      */
     public static void confirmAndFade(AutoRaceInterruptDialog dialog, ResultListener5 action, Object result) {
         action.onResult(result);
-        dialog.fadeOutThen(dialog.interruptButton, 1f, () -> dialog.interruptButton.remove());
+        dialog.dismissInterruptButton();
+    }
+
+    /**
+     * Retires the interrupt button for good: it fades out over 1 second and is then removed from
+     * its parent. The mark is set before the fade starts, so neither a background tap nor the hide
+     * timer can replace the fade while it runs. This comes after the interrupt action, so an
+     * action that reveals the buttons again does not keep this one on screen.
+     */
+    private void dismissInterruptButton() {
+        interruptDismissed = true;
+        fadeOutThen(interruptButton, 1f, () -> interruptButton.remove());
+    }
+
+    /**
+     * True only for the interrupt button, and only after its action has run; the quit button is
+     * never dismissed.
+     */
+    private boolean isDismissed(Buttons button) {
+        return interruptDismissed && button == interruptButton;
     }
 
     /**
      * Old handlers are cleared first, so calling this again replaces the action instead of adding
-     * a second one.
+     * a second one. A dismissed interrupt button does not return, so an action set after the
+     * dismissal cannot be reached by a tap.
      */
     public AutoRaceInterruptDialog setInterruptAction(ResultListener5 action) {
         interruptButton.clearClickHandlers();
 
-        interruptButton.addClickHandler(result -> {
-            action.onResult(result);
-            fadeOutThen(interruptButton, 1f, () -> interruptButton.remove());
-        });
+        interruptButton.addClickHandler(result -> confirmAndFade(this, action, result));
 
         return this;
     }
